The two bar-layout builders are written out by hand, one slot at a time. Day mode spells out six separate arrays of four values with hard-coded offsets. Week mode builds five parallel lists, four of them all zeros. The styling loop is copied into both.

This makes the real layout (how many categories, how many hour blocks, which week set holds the data) hard to see and risky to change. I'd like the layout stated once and the sets generated from it. Charts must keep drawing exactly as they do today: same set order, same values, same styling.

Today `addHourBlockDataSets` reads the input as four consecutive blocks of six values. It builds six `int[]` arrays by hand (`yValsSocial`, `yValsDaily` and so on), each picking one offset from every block. Only the first uses `valsTmp[0]`, `valsTmp[BarChartUtils.INT_6]` and its neighbours without an added offset; the rest add a literal 1 to 5. It then fills six `ArrayList<BarEntry>` lists in one loop over `i < 4` and wraps each in a `b_2` with an empty label. It appends them to `dataSets` in a fixed order. Finally it walks `dataSets`, setting the colour with `k0`, turning values off with `m0(false)`, and adding each set to the `a_2`.

`addWeekDataSets` follows the same pattern at a different size. It makes five lists and five seven-element source arrays, four of them literal zero arrays and one of them `valsTmp` itself. It fills them in a `i < 7` loop and adds them in the order progress bar, empty, data, empty3, empty4. It then runs the same styling loop, character for character.

None of this is wrong, but the shape of the data is buried. The fact that day mode means "six categories times four blocks, value index = block × 6 + category" has to be reconstructed from twenty-four hand-written indices. A single typo in one of them, say `INT_12 + 3` where `INT_12 + 4` was meant, would silently put one category's bar in another's slot. Nothing would fail, because every index stays inside the 24 values. Week mode has the same issue in a milder form. The data set sitting third of five is a property of the layout, yet it is expressed only by the position of one `dataSets.add` call among five.

The rewrite I want states the layout as named constants and derives every set from them. The constants are `DAY_CATEGORY_COUNT` = 6, `DAY_BLOCK_COUNT` = 4, `WEEK_DAY_COUNT` = 7, `WEEK_SET_COUNT` = 5 and `WEEK_DATA_SET_INDEX` = 2. Day mode becomes two nested loops: categories on the outside, blocks inside. Each category gets one list whose entry at X = block takes `valsTmp[block * DAY_CATEGORY_COUNT + category]`. Categories are appended in ascending order, which matches the current order of social, daily, travel, game, financial and tools. Week mode becomes the same nesting: one list per set index, with entry X = day holding `valsTmp[day]` when the set index equals `WEEK_DATA_SET_INDEX` and 0 otherwise.

The duplicated styling loop moves into one private helper, `addStyledDataSets`, that both builders call last. Its body is the existing loop unchanged. It takes every set in `dataSets`, applies `k0` with `R.color.theme_primary_activate` and `m0(false)`, and hands each set to `data.a`. Its comment keeps the point from the old day-mode comment: `getBarData` passes a fresh, empty list, so the loop covers exactly the sets the builder just appended.

I considered a smaller tidy that keeps the six named arrays and just computes their indices from `BarChartUtils.INT_6`. That removes the magic offsets but keeps twelve local variables whose names the rest of the method never uses. The labels are all empty strings, so the names carry no meaning into the chart; only the order does. A loop expresses that directly. I'm keeping the category names as a single comment so the ordering is still documented.

I also considered going further and letting day mode adapt to whatever length arrives, for example by computing the block count from `valsTmp.length / 6`. That would change behaviour for callers that pass more than 24 values: today the extras are ignored, and with that change they would produce extra bars. It would also widen the X range that `showDataOnChart` derives from `combinedData.i()`. That is a feature nobody asked for, so the block count stays fixed at four and the week day count at seven.

The width and spacing comment in `getBarData` currently speaks of "6 bars" and "5 × 0.2". I'll reword it to name the new constants, so the arithmetic visibly ties to the layout it depends on. The numbers themselves stay: six bars of 0.1 with 0.05 spacing plus a 0.1 group space still sum to 1.0, and five bars of 0.2 still fill one unit. The `DIGIT_*` constants and the branch that overwrites them for week mode are untouched.

A concrete day-mode check uses the existing comment's example. With `valsTmp[13]` set to 42, the old code places it in `yValsDaily[2]`, since index 13 is `INT_12 + 1`. That becomes the second set's entry at X = 2. In the new loops, category 1, block 2 reads index 2 × 6 + 1 = 13, so the same value lands in the second set at X = 2. Similarly, `valsTmp[23]` goes to the sixth set at X = 3 in both versions (3 × 6 + 5).

For week mode, take input {5, 0, 3, 0, 0, 8, 1}. The old code produces five sets. Sets one, two, four and five hold seven zero entries each. The third set holds entries (0,5), (1,0), (2,3), (3,0), (4,0), (5,8), (6,1). The new loops generate set indices 0 to 4, and only index 2 reads `valsTmp`. The result is the same five sets in the same order with the same entries.

Edge cases are the short and null arrays. Today a day array shorter than 24 throws `ArrayIndexOutOfBoundsException` while building the source arrays, before any set reaches `barData`. In the new version the throw happens partway through the loops, after some sets have gone into the local `dataSets` list but still before `addStyledDataSets` runs. Since `dataSets` and `barData` are locals in `getBarData`, the caller sees the same exception type and nothing escapes. A week array shorter than seven throws the same exception when set index 2 reaches the missing day, as it does now inside the single loop. A null array still throws `NullPointerException` on the first read in either mode. The `getBarData` comment about those exceptions therefore stays accurate.

The public surface does not move. `getBarData(boolean, int[])`, `setLabelListX` and `showDataOnChart` keep their signatures and results. The caller builds the manager, sets the labels, and passes `getBarData`'s result into `showDataOnChart`, and that flow compiles and draws as before. The new constants and helper are private.

A test should pin the layout down rather than the implementation. For a 24-element day array filled with 0 to 23, it should assert six sets of four entries each, with set c at X = b equal to 6b + c. For a seven-element week array, it should assert five sets of seven entries, with only the third carrying the input and the rest all zero. Both modes should have every set coloured and with values hidden. Tests should also check that a 23-element day array and a 6-element week array still throw `ArrayIndexOutOfBoundsException`.

@@ -41,6 +41,21 @@
     private static final float DIGIT_02F = 0.2f;
 
     /**
+     * Day-mode layout: the input is read as DAY_BLOCK_COUNT consecutive blocks of
+     * DAY_CATEGORY_COUNT values, one data set per category and one X position per block.
+     */
+    private static final int DAY_CATEGORY_COUNT = 6;
+    private static final int DAY_BLOCK_COUNT = 4;
+
+    /**
+     * Week-mode layout: WEEK_SET_COUNT sets of WEEK_DAY_COUNT entries, of which only the set at
+     * WEEK_DATA_SET_INDEX carries the input values; the others are all zeros.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+    private static final int WEEK_SET_COUNT = 5;
+    private static final int WEEK_DATA_SET_INDEX = 2;
+
+    /**
      * X 轴的显示
      */
     private h bottomAxis;
@@ -79,110 +94,38 @@
         // valsTmp must hold at least 24 values, read as four consecutive blocks of six. Block b
         // (0..3) becomes X position b, and offset k within the block picks the data set. Example:
         // valsTmp[13] is block 2, offset 1, so it becomes the daily set's entry at X 2.
-        ArrayList<BarEntry> yValuesSocial = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        int[] yValsSocial = {
-            valsTmp[0], valsTmp[BarChartUtils.INT_6], valsTmp[BarChartUtils.INT_12], valsTmp[BarChartUtils.INT_18]
-        };
-
-        ArrayList<BarEntry> yValuesDaily = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        int[] yValsDaily = {
-            valsTmp[1], valsTmp[BarChartUtils.INT_6 + 1], valsTmp[BarChartUtils.INT_12 + 1],
-            valsTmp[BarChartUtils.INT_18 + 1]
-        };
-
-        ArrayList<BarEntry> yValuesTravel = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        int[] yValsTravel = {
-            valsTmp[2], valsTmp[BarChartUtils.INT_6 + 2], valsTmp[BarChartUtils.INT_12 + 2],
-            valsTmp[BarChartUtils.INT_18 + 2]
-        };
-
-        ArrayList<BarEntry> yValuesGame = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        int[] yValsGame = {
-            valsTmp[3], valsTmp[BarChartUtils.INT_6 + 3], valsTmp[BarChartUtils.INT_12 + 3],
-            valsTmp[BarChartUtils.INT_18 + 3]
-        };
-
-        ArrayList<BarEntry> yValuesFinancial = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        int[] yValsFinancial = {
-            valsTmp[4], valsTmp[BarChartUtils.INT_6 + 4], valsTmp[BarChartUtils.INT_12 + 4],
-            valsTmp[BarChartUtils.INT_18 + 4]
-        };
-
-        ArrayList<BarEntry> yValuesTools = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        int[] yValsTools = {
-            valsTmp[5], valsTmp[BarChartUtils.INT_6 + 5], valsTmp[BarChartUtils.INT_12 + 5],
-            valsTmp[BarChartUtils.INT_18 + 5]
-        };
-        for (int i = 0; i < 4; i++) {
-            yValuesSocial.add(new BarEntry(i, yValsSocial[i]));
-            yValuesDaily.add(new BarEntry(i, yValsDaily[i]));
-            yValuesTravel.add(new BarEntry(i, yValsTravel[i]));
-            yValuesGame.add(new BarEntry(i, yValsGame[i]));
-            yValuesFinancial.add(new BarEntry(i, yValsFinancial[i]));
-            yValuesTools.add(new BarEntry(i, yValsTools[i]));
-        }
-        // All six sets share an empty label, so only their order in dataSets distinguishes them.
-        b_2 social = new b_2(yValuesSocial, "");
-        b_2 daily = new b_2(yValuesDaily, "");
-        b_2 travel = new b_2(yValuesTravel, "");
-        b_2 game = new b_2(yValuesGame, "");
-        b_2 financial = new b_2(yValuesFinancial, "");
-        b_2 tools = new b_2(yValuesTools, "");
-
-        dataSets.add(social);
-        dataSets.add(daily);
-        dataSets.add(travel);
-        dataSets.add(game);
-        dataSets.add(financial);
-        dataSets.add(tools);
-
-        // getBarData passes a fresh empty list, so this loop handles exactly the six sets appended
-        // just above, in order.
-        int dataSetsSize = dataSets.size();
-        for (int i = 0; i < dataSetsSize; i++) {
-            b_2 dataSet = dataSets.get(i);
-            dataSet.k0(mContext.getColor(R.color.theme_primary_activate));
-            // 数字不显示
-            dataSet.m0(false);
-            data.a(dataSet);
-        }
+        // Categories in dataSets order: social, daily, travel, game, financial, tools.
+        for (int category = 0; category < DAY_CATEGORY_COUNT; category++) {
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
+            for (int block = 0; block < DAY_BLOCK_COUNT; block++) {
+                entries.add(new BarEntry(block, valsTmp[block * DAY_CATEGORY_COUNT + category]));
+            }
+            // All six sets share an empty label, so only their order in dataSets distinguishes them.
+            dataSets.add(new b_2(entries, ""));
+        }
+        addStyledDataSets(data, dataSets);
     }
 
     // 若为其他模式的数据
     private void addWeekDataSets(a_2 data, int[] valsTmp, ArrayList<b_2> dataSets) {
         // valsTmp must hold at least 7 values, one per X position 0..6.
-        ArrayList<BarEntry> yValsProgressBar = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        ArrayList<BarEntry> yValsEmpty = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        ArrayList<BarEntry> yValsData = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        ArrayList<BarEntry> yValsEmpty3 = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-        ArrayList<BarEntry> yValsEmpty4 = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
-
         // The other four sets are all zeros. The set that carries valsTmp is added third of five,
         // with two zero sets before it and two after it in dataSets.
-        int[] yValsProgressBarDay = {0, 0, 0, 0, 0, 0, 0};
-        int[] yValsEmptyDay = {0, 0, 0, 0, 0, 0, 0};
-        int[] yValsDataDay = valsTmp;
-        int[] yValsEmptyDay3 = {0, 0, 0, 0, 0, 0, 0};
-        int[] yValsEmptyDay4 = {0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < 7; i++) {
-            yValsProgressBar.add(new BarEntry(i, yValsProgressBarDay[i]));
-            yValsEmpty.add(new BarEntry(i, yValsEmptyDay[i]));
-            yValsData.add(new BarEntry(i, yValsDataDay[i]));
-            yValsEmpty3.add(new BarEntry(i, yValsEmptyDay3[i]));
-            yValsEmpty4.add(new BarEntry(i, yValsEmptyDay4[i]));
-        }
-
-        b_2 progressBar = new b_2(yValsProgressBar, "");
-        b_2 empty = new b_2(yValsEmpty, "");
-        b_2 data1 = new b_2(yValsData, "");
-        b_2 empty3 = new b_2(yValsEmpty3, "");
-        b_2 empty4 = new b_2(yValsEmpty4, "");
-
-        dataSets.add(progressBar);
-        dataSets.add(empty);
-        dataSets.add(data1);
-        dataSets.add(empty3);
-        dataSets.add(empty4);
+        for (int setIndex = 0; setIndex < WEEK_SET_COUNT; setIndex++) {
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>(BarChartUtils.INIT_LIST_LENGTH);
+            for (int day = 0; day < WEEK_DAY_COUNT; day++) {
+                int value = (setIndex == WEEK_DATA_SET_INDEX) ? valsTmp[day] : 0;
+                entries.add(new BarEntry(day, value));
+            }
+            dataSets.add(new b_2(entries, ""));
+        }
+        addStyledDataSets(data, dataSets);
+    }
+
+    // 统一设置颜色并加入BarData
+    private void addStyledDataSets(a_2 data, ArrayList<b_2> dataSets) {
+        // getBarData passes a fresh empty list, so this loop handles exactly the sets the calling
+        // builder appended, in order.
         int dataSetsSize = dataSets.size();
         for (int i = 0; i < dataSetsSize; i++) {
             b_2 dataSet = dataSets.get(i);
@@ -251,8 +194,8 @@
         // day. Otherwise the helpers throw ArrayIndexOutOfBoundsException.
         a_2 barData = new a_2();
         ArrayList<b_2> dataSets = new ArrayList<b_2>(BarChartUtils.INIT_LIST_LENGTH);
-        // In grouped mode, 6 bars × (0.1 + 0.05) + 0.1 = 1.0, so each group fills exactly one X
-        // unit; in the week mode, 5 × 0.2 = 1.0 with no gaps.
+        // In grouped mode, DAY_CATEGORY_COUNT (6) bars × (0.1 + 0.05) + 0.1 = 1.0, so each group
+        // fills exactly one X unit; in the week mode, WEEK_SET_COUNT (5) × 0.2 = 1.0 with no gaps.
         float groupSpace = DIGIT_01F;
         // These are the day-mode values; the week branch overwrites all three.
         float barSpace = DIGIT_005F;
